The calls gathered from a script should say which variable their result is assigned to, but that name is often missing or wrong. It is lost when the assigned call or property spans several lines, when the value sits behind a cast, a ternary or the ?: operator, and whenever the value is an interpolated string. In a chain such as x = a.next().next(), x can land on the inner call, which does not supply the value. Please make the variable name reliable in these cases. Single-line assignments that work today, and skipped multiple assignments, must stay as they are.

The link between a call and its variable is made in two steps. An assignment is seen first and leaves a CallInfo in assignTo, mapped to the variable name. When the call itself is visited, checkAssignments looks for an equal CallInfo and copies the name over. Everything therefore depends on both sides building the same name, line and column, and the recording side does not always do that.

The clearest fault is the line number. In visitBinaryExpression the method call and property branches both build their CallInfo from rexp.getLastLineNumber(), while visitMethodCallExpression takes call.getLineNumber() when the receiver is a variable. The two agree only when the expression begins and ends on the same line. The method pointer branch already uses getLineNumber(), so the last line looks like a slip and not a decision.

Take x = foo.bar(1, with the second argument 2) on the next line, starting on line 3. Today the pending entry is bar at line 4, while the visited call is bar at line 3. They are not equal, so setAssignedTo receives null and the entry stays in the map. With the start line used for both, the entry is bar at line 3 and the call gets x.

The second gap is that the recording side only looks at the outermost node of the right-hand side. In x = (Foo)foo.bar() that node is a CastExpression, which is neither a MethodCall, a PropertyExpression nor a MethodPointerExpression, so nothing is stored. The same holds for x = c ? foo.bar() : foo.baz(). A script author would say that x holds the result of those calls, and the cast changes nothing about where the value comes from.

I want one method that takes a variable name and a value and looks through these wrappers. For a cast it goes on with the inner expression; for a ternary it goes on with both branches, since either may supply the value. For the cast example it then reaches foo.bar() and stores bar at that call's own position, which is column 10 if the line starts with x, not at the cast's column 5. The condition of a ternary is left alone, because its result is never assigned.

The ?: operator needs a little thought. In Groovy it is a subclass of TernaryExpression whose true expression is the left operand, so the same branch covers it. The inherited visitor, however, reaches that operand twice, once as the condition and once as the true expression. The first visit consumes the entry and receives the name; the second finds nothing and produces a CallInfo with a null name.

That second object should be harmless. checkAssignments calls setAssignedTo before it removes by the same object, which only works if equality ignores the assigned name. Since the multimaps keep equal pairs once, the first object, with the name, should survive. CallInfo's equality still has to be checked on this point, and a test on x = foo.find() ?: foo.make() that expects x on both calls and exactly one find settles it.

The chain case is the opposite error: a name given where it does not belong. For x = a.next().next() the present code stores next at the start of the whole expression. The outer call has another call as its receiver, so it is left unrecorded and never consumes the entry. The inner a.next() has the same name and probably the same start position, so it picks up x. The cure is to leave no entry for a call that will not be recorded, which means following the same receiver rule on the recording side: a variable or a class expression, with constructor calls as the exception because they have no receiver at all.

Calls on a class need one more match. Their CallInfo takes the position of the class expression and not that of the call. For Math.max(a, b) on one line the two probably coincide, but I prefer to take the position from the receiver there too, so that agreement does not rest on how the parser places nodes. I also put a comment beside the receiver check in visitMethodCallExpression, because anyone who alters the rule there has to alter it in both places.

Interpolated strings are the last gap. visitGStringExpression files the whole text under the first plain variable, yet none of the present conditions in visitBinaryExpression matches a GStringExpression, so a string assigned to a variable never carries the variable's name. Describing it by its text and start position is enough. A string with no plain variable leaves an entry that nobody collects, which is what already happens to unmatched entries and does no harm.

I considered keying the pending map by the syntax node itself, which would remove the need for matching positions. It is tempting, but every visit method that calls checkAssignments would have to pass its node, and so the change would spread over the whole class for the same result. Keeping the CallInfo key and building it in one place fixes the disagreement with far less movement.

visitDeclarationExpression can go. A DeclarationExpression is a BinaryExpression with an assignment token, and the inherited method hands it on to visitBinaryExpression, so def y = foo() is already recorded there a second time. Keeping both would mean two places that must agree. A declaration like def (a, b) = f() has a tuple on its left, so the check for a VariableExpression still skips it. Pairing its names with values would be a different feature, with its own questions about spreads and lengths.

For callers the shape of the data does not change. CallsASTTransform reads the multimaps through asMap(), and the getters, keys and recorded calls remain the same; only the assigned name inside a CallInfo becomes present in more cases, and absent in the chain case. The comment in checkAssignments about one assignment linking to at most one call has to be reworded, since a ternary now leaves two entries, each still consumed once.

A test should pin down a call and a property read that each span two lines, a cast, both branches of a ternary, an interpolated string, and a call on a class. It should also assert that the inner call of a.next().next() has no assigned name, and that a plain single-line x = foo.bar(), its def form and p = obj.&run still give the names they give today. A nested property such as x = a.b.b deserves a case as well: both reads share a name and probably a position, and it is the removal of the entry on the first visit that keeps x on the outer one.

@@ -4,8 +4,9 @@
  * is called on: a variable name, a type name or the receiver's source text. Assignments and
  * declarations are seen before their right-hand side is visited, so they leave a pending
  * CallInfo-to-variable entry in assignTo; when the call itself is visited, checkAssignments looks
- * up an equal CallInfo and copies the variable name into it. The getters return the multimaps
- * themselves, which fill as classes are visited.
+ * up an equal CallInfo and copies the variable name into it. Casts and ternaries on the
+ * right-hand side are looked through, so the calls inside them that supply the value are linked.
+ * The getters return the multimaps themselves, which fill as classes are visited.
  */
 package ru.weldalix.core.server.script.spi.limits;
 
@@ -22,9 +23,9 @@
 import org.codehaus.groovy.ast.Variable;
 import org.codehaus.groovy.ast.expr.AttributeExpression;
 import org.codehaus.groovy.ast.expr.BinaryExpression;
+import org.codehaus.groovy.ast.expr.CastExpression;
 import org.codehaus.groovy.ast.expr.ClassExpression;
 import org.codehaus.groovy.ast.expr.ConstructorCallExpression;
-import org.codehaus.groovy.ast.expr.DeclarationExpression;
 import org.codehaus.groovy.ast.expr.Expression;
 import org.codehaus.groovy.ast.expr.GStringExpression;
 import org.codehaus.groovy.ast.expr.MethodCall;
@@ -32,6 +33,7 @@
 import org.codehaus.groovy.ast.expr.MethodPointerExpression;
 import org.codehaus.groovy.ast.expr.PropertyExpression;
 import org.codehaus.groovy.ast.expr.StaticMethodCallExpression;
+import org.codehaus.groovy.ast.expr.TernaryExpression;
 import org.codehaus.groovy.ast.expr.VariableExpression;
 import org.codehaus.groovy.control.SourceUnit;
 
@@ -124,35 +126,14 @@
         // 100 is the token type of a plain assignment
         if (expr.getOperation().getType() == 100)
         {
-            Expression rexp = expr.getRightExpression();
             Expression lexp = expr.getLeftExpression();
-            
-           // Only assignments to a plain variable are tracked; x = foo.bar() stores a CallInfo
-           // named bar at the right side's position, mapped to x.
-           if (lexp instanceof VariableExpression) 
-            {
-                VariableExpression vExp = (VariableExpression)lexp;
-                if (rexp instanceof MethodCall) 
-                {
-                    MethodCall mCall = (MethodCall)rexp;
-                    CallInfo callInfo = new CallInfo(mCall.getMethodAsString(), rexp.getLastLineNumber(), rexp.getColumnNumber());
-                    assignTo.put(callInfo, vExp.getName());
-                }
-                else if (rexp instanceof PropertyExpression) 
-                {
-                    PropertyExpression propertyExp = (PropertyExpression)rexp;
-                    CallInfo callInfo = new CallInfo(propertyExp.getPropertyAsString(), rexp.getLastLineNumber(), rexp.getColumnNumber());
-                    assignTo.put(callInfo, vExp.getName());                    
-                }
-
-                // Checked separately from the chain above; p = obj.&run links the run pointer to
-                // p.
-                if (rexp instanceof MethodPointerExpression) 
-                {
-                    MethodPointerExpression mPointerExp = (MethodPointerExpression)rexp;
-                    CallInfo callInfo = new CallInfo(mPointerExp.getMethodName().getText(), mPointerExp.getLineNumber(), mPointerExp.getColumnNumber());
-                    assignTo.put(callInfo, vExp.getName());
-                }
+
+            // Only assignments to a plain variable are tracked. Declarations arrive here too, as
+            // the inherited visitDeclarationExpression passes them on; def (a, b) = f() has a
+            // tuple on its left and is skipped.
+            if (lexp instanceof VariableExpression)
+            {
+                linkAssignment(((VariableExpression)lexp).getName(), expr.getRightExpression());
             }
         }
 
@@ -172,28 +153,6 @@
         super.visitConstructorCallExpression(call);
     }
 
-    @Override
-    public void visitDeclarationExpression(DeclarationExpression expr)
-    {
-        // A multiple-assignment declaration such as def (a, b) = f() has no single variable to
-        // link, so it is skipped.
-        if (!expr.isMultipleAssignmentDeclaration()) 
-        {
-            VariableExpression vExp = expr.getVariableExpression();
-            Expression rexp = expr.getRightExpression();
-            // Only a method call on the right side is linked here; def y = foo() maps a CallInfo
-            // named foo to y.
-            if (rexp instanceof MethodCall) 
-            {
-                MethodCall mCall = (MethodCall)rexp;
-                CallInfo callInfo = new CallInfo(mCall.getMethodAsString(), rexp.getLastLineNumber(), rexp.getColumnNumber());
-                assignTo.put(callInfo, vExp.getName());
-            }
-        }
-        
-        super.visitDeclarationExpression(expr);
-    }
-    
     @Override
     public void visitGStringExpression(GStringExpression expr)
     {
@@ -230,7 +189,8 @@
         }
         // Receivers other than a variable or a class expression, such as the result of another
         // call, leave this call unrecorded; its parts are still visited by the super call at the
-        // end.
+        // end. describeValue repeats this rule and the positions used below: the start of the
+        // call for a variable receiver, the class expression's position for a class.
         ASTNode rcv = call.getReceiver();
         if (rcv instanceof VariableExpression)
         {
@@ -339,7 +299,76 @@
         // Map.get yields null when nothing was recorded, so unmatched calls get a null assigned-to
         // value.
         callInfo.setAssignedTo(assignTo.get(callInfo));
-        // Removing the entry consumes it, so one assignment is linked to at most one visited call.
+        // Removing the entry consumes it, so each entry is linked to at most one visited call.
         assignTo.remove(callInfo);
+    }
+
+    /**
+     * Leaves a pending entry for every call that can supply the assigned value, looking through
+     * casts and into both branches of a ternary.
+     */
+    private void linkAssignment(String variableName, Expression value)
+    {
+        if (value instanceof CastExpression)
+        {
+            linkAssignment(variableName, ((CastExpression)value).getExpression());
+        }
+        else if (value instanceof TernaryExpression)
+        {
+            // a ?: b is a ternary as well, with a as its true expression.
+            TernaryExpression ternary = (TernaryExpression)value;
+            linkAssignment(variableName, ternary.getTrueExpression());
+            linkAssignment(variableName, ternary.getFalseExpression());
+        }
+        else
+        {
+            CallInfo callInfo = describeValue(value);
+            if (callInfo != null)
+            {
+                assignTo.put(callInfo, variableName);
+            }
+        }
+    }
+
+    /**
+     * Builds a CallInfo equal to the one the visit method for this value looks up, so the name
+     * and position must be taken as they are there. Returns null for values that are not recorded.
+     */
+    private CallInfo describeValue(Expression value)
+    {
+        ASTNode position = value;
+        String name;
+        if (value instanceof MethodCall)
+        {
+            ASTNode rcv = ((MethodCall)value).getReceiver();
+            if (rcv instanceof ClassExpression)
+            {
+                position = rcv;
+            }
+            else if (!(rcv instanceof VariableExpression) && !(value instanceof ConstructorCallExpression))
+            {
+                // In x = a.next().next() the outer call is not recorded; an entry for it could
+                // be taken by the inner call of the same name.
+                return null;
+            }
+            name = ((MethodCall)value).getMethodAsString();
+        }
+        else if (value instanceof PropertyExpression)
+        {
+            name = ((PropertyExpression)value).getPropertyAsString();
+        }
+        else if (value instanceof MethodPointerExpression)
+        {
+            name = ((MethodPointerExpression)value).getMethodName().getText();
+        }
+        else if (value instanceof GStringExpression)
+        {
+            name = value.getText();
+        }
+        else
+        {
+            return null;
+        }
+        return new CallInfo(name, position.getLineNumber(), position.getColumnNumber());
     }    
 }
